Several screen tests go from a section or activity to the screen it opens. They take the started intent, check it, then build and set up the activity themselves. The helper's lookup of the started screen does not wait, so a screen that starts only after a looper turn or a network answer comes back as null. The test then dies on a null pointer, not on a clear failure. The helper should let a test wait until a screen is started, check that it is the expected one, and get it back shown the way a user sees it. Timeouts should say what was awaited.

Today the helper covers signing in, opening one of Main's drawer sections and turning the main looper until a condition holds. Going further, to the screen a section or activity starts, is left to each test. `nextStarted` only returns whatever the shadow of the activity holds at that moment. Tests take that intent and pass it to `Robolectric.buildActivity(...).setup().get()` themselves, as the analytics test does with Main. Some only inspect the intent.

The weakness is timing. A list item tap or a menu action often starts the next screen after a posted runnable, or after a NetworkService command answers. `nextStarted` does not idle, so if the start is still pending the test gets null. A null here gives no hint that the test was simply too early. It turns into a null pointer exception further down, on `getComponent()` or inside `buildActivity`. A test author then has to remember to wrap the call in `until` and keep the intent somewhere outside the lambda. `getNextStartedActivity` consumes the intent it returns, so calling it twice loses it.

I want a waiting lookup and an opening helper built on it. The waiting lookup runs the same loop as `until`. In each round it asks for the next started intent and keeps it as soon as one appears. The opening helper takes the activity and the expected screen class. It checks that the intent is explicit and names that class, builds and sets up the activity with that intent, and idles once more so the commands the new screen starts on creation run. Then it returns the activity, typed to the class the caller asked for. Because tests often hold a section fragment, not its activity, a second form takes the fragment and goes through `requireActivity()`, the same call the tests make by hand now.

The loop itself needs a small change. `until` fails with the fixed text "condition not met in time", and that is no help when the awaited thing is "a screen started by Main". So I move the loop into a private method that returns whether the condition held within the 1200 rounds. `until` keeps its exact behaviour on top of it: it fails with the same message when the method returns false. The waiting lookup calls the same private method and fails with a message that names the starting activity's class. I considered adding a message parameter to `until` instead. But every existing caller passes only a lambda, and a public overload just for a message spreads beyond what this task needs. The private method keeps the public surface to the new screen helpers.

Keeping the intent found inside the lambda needs a holder. The lambda cannot assign a local variable, so I use an `AtomicReference<Intent>`, which needs a new import. A one-element array would work too, but the reference reads more plainly. The checks need `assertEquals` and `assertNotNull` from JUnit, added next to the existing static import of `fail`.

Take an example. A section's activity starts a detail screen only after a network command answers, which takes a few rounds. Today `nextStarted(section.requireActivity())` called right after the tap returns null, and building an activity from it fails with an unrelated exception. With the new helper, the first rounds find nothing and sleep 25 ms each. The round after the answer returns the intent, the class check passes, and the built and set-up screen comes back. If nothing is ever started, the loop ends after its 1200 rounds and the test fails with "MainActivity started no screen in time", not with a null pointer.

A second example: the activity starts a screen other than the expected one, say a map screen where the caller expected the creation screen. `assertEquals` then compares the class names. The failure shows both names, and no wrong activity is built. An implicit intent, such as a share or dial action, has no component. `assertNotNull` on `getComponent()` turns that into a failure that says so, not a null pointer inside the name comparison.

Existing calls do not change. `nextStarted` keeps its signature and its non-waiting behaviour, because some tests may rely on getting null when nothing was started. `until` keeps its signature, its bounds, its sleep and its failure text. `idle` and `openSection` are untouched. The class comment about signed-in users and opened sections becomes incomplete, so I extend it to mention following a screen to the one it opens. I also correct the `nextStarted` comment to note that it does not wait, pointing to the waiting helper.

There are edge cases. The waiting lookup consumes exactly one intent, the last one started, just as a single `nextStarted` call does. If a screen starts two activities, the first stays queued for a later call. The extra `idle()` after setup matters because a freshly created screen probably starts its own NetworkService commands in `onCreate` or `onResume`. Without it, a test's first `until` would run them anyway, so the extra idle only makes the returned screen closer to what a user sees. It does not make any condition easier to meet. The generic bound `T extends Activity` lets callers drop their casts. The fragment form needs no new import, since `Fragment` is already imported.

Tests should pin this down. A section whose tap starts a screen should return an activity of the requested class through the new helper. One that starts the wrong class should fail on the class comparison. One that starts nothing should fail with the message naming the activity. Current users of `nextStarted` need no change. The ones that build the activity themselves can move over later, one test at a time.

@@ -1,5 +1,7 @@
 package ru.solnotor.android.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 import ru.solnotor.android.service.NetworkService;
 import ru.solnotor.android.testing.TestServer;
 
-/** Test helper of the locations screens: a signed-in user, Main's drawer section opened, waiting for loads. */
+/**
+ * Test helper of the locations screens: a signed-in user, Main's drawer section opened, waiting for loads,
+ * and following a screen to the one it opens.
+ */
 public final class LocationScreens {
 
     private LocationScreens() {
@@ -73,16 +79,21 @@
 
     /** Runs the main looper (and the NetworkService commands started) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        if (!waitFor(condition)) fail("condition not met in time");
+    }
+
+    /** Runs the main looper (and the NetworkService commands started); false if the condition never held in time. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1200; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     public static void idle() {
@@ -93,8 +104,35 @@
                 Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The screen the activity started last. */
+    /** The screen the activity started last, without waiting for it (see {@link #awaitStarted(Activity)}). */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the looper until the activity starts a screen and returns it; fails if it starts none in time. */
+    public static Intent awaitStarted(Activity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        if (!waitFor(() -> {
+            started.set(nextStarted(activity));
+            return started.get() != null;
+        }))
+            fail(activity.getClass().getSimpleName() + " started no screen in time");
+        return started.get();
+    }
+
+    /** The screen the activity starts next, checked to be the given one, created and shown as a user sees it. */
+    public static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        Intent intent = awaitStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // the commands the new screen starts on creation run, as a user sees it
+        idle();
+        return opened;
+    }
+
+    /** The screen a section's activity starts next, as {@link #openStarted(Activity, Class)}. */
+    public static <T extends Activity> T openStarted(Fragment section, Class<T> screen) {
+        return openStarted(section.requireActivity(), screen);
+    }
 }
